The card adapter redraws the whole list whenever items are appended, so every visible card is rebound and its picture reloaded just because a page was added at the end. Replacing the list does not refresh anything at all, and there is no way to put fresh items at the top or to take a single card out. Data changes should reach the list as precise insertions, removals and changes. Replacing the list should refresh it, and cards whose picture did not change should keep it. Existing callers must keep working.

Today the adapter has two ways to change its data. `addData` appends the new items with `addAll` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible holder is rebound. Every rebind runs the image code in `onBindViewHolder` again, which calls `ImageLoader.getInstance().displayImage(...)` for every card that has a picture. For a feed that pages in more items when the user reaches the end, that is the common path. The Activity checks `position == mAdapter.getItemCount() - 1 && !loading` and then appends. Each page therefore costs a full rebind of cards that did not change, and the insert animation never runs.

The second way is `setListdata`, which only swaps the reference. Its javadoc admits that the caller has to refresh the view afterwards. Passing null leaves `listdata` null, and the next `getItemCount()` then fails on `listdata.size()`. The constructor already guards against null, but this setter does not. There is also no way to insert at the top after a pull-to-refresh, and no way to remove one card. A caller who wants either one has to reach into `getListdata()`, change the list and then refresh everything.

The root of all this is that the adapter never tells the RecyclerView what actually changed. RecyclerView offers range notifications and, in the same library this file already imports, `DiffUtil`. I want every data operation to announce exactly its own change. `addData` becomes `notifyItemRangeInserted(start, count)`. A new top-insert becomes `notifyItemRangeInserted(0, count)`. A new single removal becomes `notifyItemRemoved(position)`. `setListdata` computes a diff against the old list and dispatches it.

One simpler option is to keep `notifyDataSetChanged()` and only add the notify call to `setListdata`. That fixes the missing refresh but keeps the wasteful rebinds, so it only addresses half the problem. Another option is a `ListAdapter` with `AsyncListDiffer`. That would change the superclass, and with it how the Activity hands data over and how `getListdata` behaves. That is too much disruption for a class that callers construct directly and whose `getItem` a test reads. `DiffUtil.calculateDiff` on the main thread keeps the class shape intact. Feed pages are small enough that the cost is acceptable.

The diff needs a notion of identity, and `NewsBean` offers nothing beyond what the bind code already reads: title, outline and images. An item counts as the same if it is the same instance or carries the same title. Its contents count as the same if the title, the outline and the first image all match. I compare only the first image because that is the only image the card displays, so a difference further down the list is invisible on screen. Two distinct stories with identical titles would be matched to each other. DiffUtil tolerates that, and at worst it reuses a holder for a card that then gets fully rebound.

The picture flicker is handled by a change payload. If an item is the same but its contents differ, `getChangePayload` returns a private marker object when the first image is unchanged, and null otherwise. A new three-argument `onBindViewHolder` override checks the payloads. If there is at least one payload and every one is the marker, it only sets the title and outline. In every other case, including an empty payload list or a foreign payload from some other `notifyItemChanged` call, it falls back to the full bind. Because the click listener reads `holder.getAdapterPosition()` at click time, the listener left from the earlier full bind remains correct after a text-only bind and after insertions above the card.

To let both bind paths share code, I split the body of the two-argument `onBindViewHolder` into an image part and a text part. The image part keeps today's exact decision. A non-null, non-empty `imgs` list displays `imgs.get(0)`. Anything else cancels the pending task and clears the drawable. I fold the nested `if` and the duplicated `else` branch into one condition. That changes nothing in behaviour, including the case where the first entry is itself null and is still handed to `displayImage`. The comment about recycled holders moves along with that code. A separate static helper returns the first image or null, and only the diff uses it.

There are edge cases in `addData`. The count is taken before `addAll`, because a caller could pass the adapter's own list, and then `data.size()` would be doubled afterwards. A null or empty argument now returns without notifying, where a null argument used to throw on `addAll`. The Activity calls `new FeiKa2Adapter(this, null)` and then `addData(myBeanList)`. That still lands on the empty `ArrayList` created by the constructor and now produces an insert at 0. The top-insert uses `addAll(0, data)` with the same count-before rule. `removeItem` ignores positions outside `0..size-1` and returns null for them, matching the lenient style of `getItem`. Otherwise it returns the removed bean.

`setListdata` has its own edge. If the caller passes the very list the adapter already holds, typically after changing the list returned by `getListdata()` in place, there is no old snapshot to diff against. Comparing the list with itself would report nothing, so in that case it falls back to `notifyDataSetChanged()`. A null argument becomes an empty list, so the adapter can no longer be left holding null. Old entries mutated in place and then placed into a new list are also invisible to the diff, because the old and new references point at the same mutated object. The javadoc says that passing the same list rebinds everything. The broader caveat is inherent to diffing.

Some examples. Take a list of three items A, B, C on screen and `addData([D, E])`. Under the present lines, `notifyDataSetChanged()` rebinds A, B and C and calls `displayImage` for each of them again. Under the new lines, only `notifyItemRangeInserted(3, 2)` fires, so A, B and C are untouched and D and E animate in.

Now take `setListdata([A2, B, C])` where A2 has A's title and first image but a new outline. Today nothing happens on screen until someone refreshes. With the change, the diff reports items as the same at position 0 with different contents, and the payload is the marker. Only the outline text of the first card is rewritten, and its image view is left alone.

Other parts of the file follow from this. The header comment says that `addData` refreshes the view and `setListdata` swaps without notifying. Both statements become false and must be rewritten. The javadoc on `setListdata` must describe the new refreshing behaviour. I need the `DiffUtil` import from `androidx.recyclerview.widget`. The marker object is a static final field so the static diff callback can reach it. Names that other code relies on stay the same: the constructor, `addData`, `getListdata`, `setListdata`, `getItemCount`, `getItem` and the `onItemClick` interface. The test's `getItem(0)` cast to `NewsBean` still works.

A caller-visible difference is that `setListdata` now refreshes on its own. A caller that followed the old advice and refreshed afterwards will simply refresh twice, which is harmless. `addData(null)` no longer throws. Those are intended, and the task names the first.

A test should check several things. Appending to an adapter built with null yields the right count and an item-range insertion rather than a full change. Appending the adapter's own list doubles it correctly. `removeItem` past the end returns null and leaves the count alone. `setListdata(null)` gives a count of zero. A replacement list differing only in an outline leads to a text-only rebind. That last one could be observed through an `AdapterDataObserver` receiving `onItemRangeChanged` with the marker payload.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsBean items to card views inflated from feika_item, showing each item's first
  * image, its title and its outline. Clicks on the card's ll_fk view are passed to an onItemClick
- * listener with the holder's current adapter position. addData appends items and refreshes the
- * view, while setListdata swaps the list without notifying.
+ * listener with the holder's current adapter position. Data changes are announced item by item:
+ * addData and addDataAtTop announce only the inserted range, removeItem announces one removal,
+ * and setListdata works out the difference to the old list so unchanged cards are left alone.
  */
 package com.belvaren.feika;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvaren.modle.NewsBean;
@@ -28,6 +30,11 @@
     private Context mContext;
     private List<NewsBean> listdata;
     private int index = 0;
+
+    /**
+     * Change payload meaning only the title or outline changed, so the picture can stay.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public FeiKa2Adapter(Context context, List<NewsBean> list) {
         this.mContext = context;
@@ -40,8 +47,40 @@
     }
 
     public void addData(List<NewsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The count is taken first because data may be this very list.
+        int start = listdata.size();
+        int count = data.size();
         this.listdata.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts items in front of the current ones, for example after a refresh, and announces only
+     * the inserted range.
+     */
+    public void addDataAtTop(List<NewsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        this.listdata.addAll(0, data);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes the card at the given position and returns its item, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public NewsBean removeItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return null;
+        }
+        NewsBean removed = listdata.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<NewsBean> getListdata() {
@@ -49,11 +88,20 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the caller has to refresh the
-     * view afterwards.
+     * Replaces the list and refreshes the view. When a different list is passed, only the cards
+     * whose item or text differs are rebound, and a card whose first image is unchanged keeps its
+     * picture. Passing the current list again, after changing it in place, rebinds every card,
+     * because there is no old state left to compare with. A null list is treated as empty.
      */
     public void setListdata(List<NewsBean> listdata) {
-        this.listdata = listdata;
+        List<NewsBean> newList = listdata != null ? listdata : new ArrayList<>();
+        if (newList == this.listdata) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(this.listdata, newList));
+        this.listdata = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,22 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeiKa2Adapter.ViewHolder holder, int position) {
-        final List<String> imgs = listdata.get(position).getImgs();
-        // Recycled holders may still carry a pending load or an old bitmap, so when there is no
-        // image both are cleared rather than leaving the previous card's picture.
-        if (null != imgs) {
-            if (imgs.size() > 0) {
-                ImageLoader.getInstance().displayImage(imgs.get(0), holder.image);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.image.setImageDrawable(null);
-            }
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.image.setImageDrawable(null);
-        }
-        holder.title.setText(listdata.get(position).getTitle());
-        holder.content.setText(listdata.get(position).getOutline());
+        NewsBean item = listdata.get(position);
+        bindImage(holder, item);
+        bindText(holder, item);
         // The position is read at click time rather than taken from the bind-time position,
         // because items can move after binding; a holder with no current position is ignored.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +130,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FeiKa2Adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change reported as text-only skips the picture; anything else is a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, listdata.get(position));
+    }
+
+    private void bindImage(FeiKa2Adapter.ViewHolder holder, NewsBean item) {
+        List<String> imgs = item.getImgs();
+        // Recycled holders may still carry a pending load or an old bitmap, so when there is no
+        // image both are cleared rather than leaving the previous card's picture.
+        if (null != imgs && imgs.size() > 0) {
+            ImageLoader.getInstance().displayImage(imgs.get(0), holder.image);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    private void bindText(FeiKa2Adapter.ViewHolder holder, NewsBean item) {
+        holder.title.setText(item.getTitle());
+        holder.content.setText(item.getOutline());
+    }
+
+    /**
+     * The image a card shows for the item, or null when it has none.
+     */
+    private static String firstImage(NewsBean item) {
+        List<String> imgs = item.getImgs();
+        if (null == imgs || imgs.isEmpty()) {
+            return null;
+        }
+        return imgs.get(0);
+    }
+
+    @Override
     public int getItemCount() {
         return listdata.size();
     }
@@ -119,6 +199,58 @@
             return null;
         }
         return listdata.get(p);
+    }
+
+    /**
+     * Items are the same when they are the same instance or share a title; their contents are the
+     * same when title, outline and the shown image all match.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+
+        private final List<NewsBean> oldList;
+        private final List<NewsBean> newList;
+
+        NewsDiff(List<NewsBean> oldList, List<NewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsBean a = oldList.get(oldItemPosition);
+            NewsBean b = newList.get(newItemPosition);
+            return a == b || same(a.getTitle(), b.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsBean a = oldList.get(oldItemPosition);
+            NewsBean b = newList.get(newItemPosition);
+            return same(a.getTitle(), b.getTitle())
+                    && same(a.getOutline(), b.getOutline())
+                    && same(firstImage(a), firstImage(b));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewsBean a = oldList.get(oldItemPosition);
+            NewsBean b = newList.get(newItemPosition);
+            return same(firstImage(a), firstImage(b)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
